The clear window in the center mask always has square corners, and its outline does too. A screen that previews media with rounded corners therefore shows a frame that does not match the result. Callers should be able to ask from code for rounded window corners, with a radius in pixels. The outline should follow the same curve. It must be possible to set the radius before or after the window size, and setting it alone must not make the veil appear. An oversized radius should be limited to what the window can hold. Without a radius, everything must look as it does today.

The window is currently drawn as four straight segments added to maskPath, and the outline as four more added to linePath. Neither shape takes anything but its coordinates, so the corners are always square. No caller can change that short of covering the view with something else. The veil exists to show which part of the picture is kept, so a square frame is misleading when the kept part will have rounded corners.

The two shapes have to change together. If only the hole in the veil were rounded, the square outline would stick out over the veiled corners. If only the outline were rounded, the clear area would extend past it. I therefore want one radius that feeds both contours, and one small helper, addWindow, that adds a closed contour to whichever Path it is given. This also replaces two nearly identical runs of moveTo and lineTo calls with two calls to the helper.

The alternative is to leave the paths alone and put a CornerPathEffect on the paints. That does not suit the veil, because maskPath holds both the outer rectangle and the window. The effect would also round the outer corners of the veil, at the edges of the view. Rounding the window contour itself avoids this. The EVEN_ODD fill type still makes the inner contour a hole, and with that rule the direction of the rounded rectangle does not matter.

The outline is inset 3px from the window on every side, so giving it the same radius would leave an uneven gap at the corners. Two rounded corners are concentric when the inner radius is smaller by the inset. Take a window from 140 to 940 across and from 500 to 1100 down, with a radius of 24. The corner centre of the window lies at (164, 524). The outline starts at (143, 503), and with a radius of 21 its corner centre is also (164, 524). The outline therefore gets radius minus 3f, with a floor of zero for radii below the inset.

For the same window, the present lines produce square corners at (140, 500) for the hole and at (143, 503) for the outline, whatever the caller wants. With a radius of 24, the new lines leave a small veiled area at (140, 500), and the hole's edge curves from (140, 524) to (164, 500). If a caller asks for 500, the radius is limited to half the shorter side. That side is 600, so the window uses 300 and the outline 297, which is exactly half of the outline's own height of 594. Doing the limiting in buildPaths rather than in the setter matters, because the window may change size later while the requested radius should survive.

The delicate part is when to rebuild. The paths are only rebuilt while inited is false, so a radius set after the window has been drawn has to clear that flag or nothing changes on screen. Clearing it unconditionally would be wrong, though. The flag starts true so that the view shows nothing until a size is given. A caller that sets only the radius would otherwise trigger a build with no window size and see the veil over almost the whole view.

The setter therefore clears inited only when maskPath is not empty, meaning that a build has already happened. If no size has been given, the radius is just stored, and the first build after setImageSize picks it up. If a size has been given but not yet drawn, inited is already false, so the pending build uses the new radius as well. I prefer this to testing the image size for zero, because the state of the path answers the actual question: whether there is something to redo.

Existing callers must get the same picture as today, so the default radius is 0f, and addWindow keeps the straight segments in that case instead of passing a zero radius to addRoundRect. The points and their order are the same as now, which also covers odd cases such as a window so small that the inset outline turns inside out. Negative radii are raised to zero by the setter and take the same branch.

I am using the addRoundRect overload that takes a RectF, because the one with separate coordinates needs a newer API level and I have not checked the minimum this module supports. The RectF is allocated only during a rebuild, not on every draw. I am leaving out an XML attribute, since it would also need a declaration in the resources. The file comment says that the paths are rebuilt only after a size change, so it needs to mention the radius too.

A test should draw into a bitmap and check pixels. With a radius of 24, the pixel at the window's corner should be veiled, while with no radius it should be clear. Setting only the radius should leave the bitmap untouched. Setting the radius before the size and after it should give identical bitmaps, and so should a radius of 300 and one of 500 for the window above.

@@ -3,8 +3,9 @@
  * outlined by a stroked rectangle. Callers give the window size through setImageSize, or through
  * fitToView, which scales a source size into the view minus fixed margins. Either call clears
  * inited and invalidates. The next onDraw then rebuilds both paths from the canvas size and sets
- * inited again, so the paths are rebuilt only after a size change. Paint colors and widths are
- * read once, at construction.
+ * inited again, so the paths are rebuilt only after a size or corner radius change. The corners are
+ * square unless setWindowCornerRadius asks for rounded ones. Paint colors and widths are read once,
+ * at construction.
  */
 package com.mimenix.libvideoedit.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -44,6 +46,11 @@
      * asks for a build by setting it false.
      */
     private var inited = true
+    /**
+     * The requested corner radius of the window in pixels. buildPaths limits it to what the
+     * window can hold.
+     */
+    private var cornerRadius = 0f
 
     init {
         if (attrs != null) readAttributes(context!!, attrs)
@@ -66,6 +73,20 @@
         inited = false
         imageWidth = width
         imageHeight = height
+        invalidate()
+    }
+
+    /**
+     * Sets the corner radius of the window in pixels. 0 gives square corners, and negative values
+     * count as 0. May be called before or after setImageSize.
+     */
+    fun setWindowCornerRadius(radius: Float) {
+        cornerRadius = max(0f, radius)
+        // An empty mask has never been built. Clearing inited then would draw the veil before any
+        // window size is known.
+        if (!maskPath.isEmpty) {
+            inited = false
+        }
         invalidate()
     }
 
@@ -121,11 +142,9 @@
             // EVEN_ODD turns the inner rectangle into a hole in the outer one, so only the area
             // around the window is filled.
             maskPath.fillType = Path.FillType.EVEN_ODD
-            maskPath.moveTo(left, top)
-            maskPath.lineTo(right, top)
-            maskPath.lineTo(right, bottom)
-            maskPath.lineTo(left, bottom)
-            maskPath.close()
+            // The radius is at most half the shorter side of the window.
+            val radius = min(cornerRadius, min(actualImageWidth, actualImageHeight) / 2f)
+            addWindow(maskPath, left, top, right, bottom, radius)
 
             // The outline is inset 3px on every side of the window, for example 143..937 for the
             // window above.
@@ -135,12 +154,31 @@
             val bottomIn = actualImageHeight + topIn - 6f
             linePath.reset()
             linePath.fillType = Path.FillType.EVEN_ODD
-            linePath.moveTo(leftIn, topIn)
-            linePath.lineTo(rightIn, topIn)
-            linePath.lineTo(rightIn, bottomIn)
-            linePath.lineTo(leftIn, bottomIn)
-            linePath.close()
+            // A radius smaller by the inset keeps the outline concentric with the window corners.
+            addWindow(linePath, leftIn, topIn, rightIn, bottomIn, max(0f, radius - 3f))
             inited = true
+        }
+    }
+
+    /**
+     * Adds a rectangle to path as one closed contour, rounded when radius is above 0.
+     */
+    private fun addWindow(
+        path: Path,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        radius: Float
+    ) {
+        if (radius > 0f) {
+            path.addRoundRect(RectF(left, top, right, bottom), radius, radius, Path.Direction.CW)
+        } else {
+            path.moveTo(left, top)
+            path.lineTo(right, top)
+            path.lineTo(right, bottom)
+            path.lineTo(left, bottom)
+            path.close()
         }
     }
 
